The color and text handling in the image text dialog is hard to follow because the same decisions are written out several times. Color rules compare against white in two spellings, some branches produce the same result either way, emptiness is tested twice in a row, and the preset and default starts repeat the same view setup. A reader has to prove that the copies agree before touching any of them. Simplify this logic so each rule is stated once, while colors, cursor position, reveal delay and callback values stay as they are for users and callers.

The heart of this dialog is one small rule: the checked color and the mode button decide the text color and the background color. The present code states that rule correctly but wordily, and the same habit shows up around it, in onStart, in show and in onTextChanged. None of it misbehaves. The cost is that anyone changing a color has to work out which of several equivalent lines matter.

In setTextColor() the test for white is written as a comparison with Color.parseColor("#FFFFFFFF") or with Color.WHITE. Both are the same int, -1, so the second half of the condition can never change the answer. The whole condition also appears twice, once per mode. I read the checked color into a local after the log call and compare it with Color.WHITE only where the comparison decides something.

That is only in background mode. In text mode the white branch assigns #FFFFFFFF and the other branch assigns the checked color, but when the checked color is white those are the same value. The branch is therefore a plain assignment in disguise. The comment above the method describes white as a special case there too, so I reword it to say that the text simply takes the checked color, white included.

Some values confirm this. With 0xFFF83536 checked in background mode, the present lines give white text on 0xFFF83536, and the new conditional gives the same. With white checked in background mode, both give 0xFF000000 on white, since Color.BLACK is exactly what parsing "#FF000000" returns. With white checked in text mode, the present lines go through the comparison and assign -1, while the new ones assign the checked color, which is -1. The background is transparent in both.

The private overload that paints the field has a similar shape. It asks whether the text is empty, then inside the non-empty branch asks again whether the length is at most zero, which cannot be true there. The other branch fetches the same background, does the same cast and the same null check, and differs only in the fill. One fetch and one fill chosen by length say all of that.

The cast to GradientDrawable happens on both sides today, so moving it ahead of the emptiness decision does not introduce a cast that an empty field previously avoided. A null background is still tolerated, and the text color is still applied afterwards whatever the background is. For an empty field with 0xFFF83536 as the requested background, the fill is transparent before and after; for a field holding "a", it is 0xFFF83536 in both.

onStart has the most real duplication. The preset branch and the default branch each set the text, the checked color and the mode button, and each also writes textColor and bgColor. Those two writes do not survive: setTextColor() runs at the end and assigns both fields in either mode. In the preset branch the fields serve merely as temporaries for choosing what to check, and in the default branch they serve nothing at all.

I would rather have the branch decide values and leave the view calls to a single sequence. The defaults are an empty text, 0xFFF83536 and text mode, and a preset overrides all three. Another way is to build a default IMGText and push it through the preset path, but that depends on how that class treats an empty string, and it creates an object only to take it apart again. Three locals are plainer.

The order of the view calls matters more than it seems. Setting text and checking a color probably call back into this dialog through its listeners, so setTextColor() can run in between. I keep text first, then the checked color, then the mode, as now, with one call of each per start. The preset is still cleared after its values are read; it is just cleared before the views are touched, and neither setTextColor() nor the text listener looks at it.

The cursor is the one spot where I change the source of a number. At present it is placed at the preset's own length; I use the field's length right after setting the text. For a preset of "abc" that the field takes whole, both are 3. For the default start it is 0, the only position an empty field has. If the layout ever cut a preset short, the present call could ask for a position past the end, while the field's own length cannot. I expect no such limit, but it should be checked in the layout.

In show, the reveal of the root view is written twice because mHandler might be null. The field's comment says it exists to delay this very reveal, and the constructor is meant to supply it. Deleting the null branch on trust alone would leave the next reader wondering, so I make the field final. The compiler then insists that construction assigns it, and the immediate reveal has no way to be reached. The 600 ms delay and the comment explaining it stay.

onTextChanged has two branches with the same body, one for a pure insert and one for a pure delete. Since before and count are lengths and never negative, the pair is the same as saying that exactly one of them is zero. Typing a first character gives before 0 and count 1, which recomputes in both forms. Clearing three characters gives 3 and 0, and also recomputes. Replacing two characters with one gives 2 and 1, and does not. With both at zero neither form does anything, so the comment above the condition still holds.

I considered going further and recomputing on every text change, which would remove the condition altogether. That would also call setTextColor() and write its log line for replacements, which does not happen today, so it goes beyond a simplification. For the same reason I leave the log statement exactly as it stands, and the public setTextColor() keeps its name and signature.

A test should pin down the color table: white and one other color, in both modes, checking the resulting text color and fill, plus the transparent fill for an empty field. It should also start the dialog with a background-mode preset, a text-mode preset and no preset, checking the text, the cursor at the end, the checked color and the mode button. A second start after a preset should fall back to the empty text and 0xFFF83536. Finally, the four combinations of zero and non-zero before and count are worth covering, as that condition is the tersest of the new lines.

@@ -63,7 +63,7 @@
     /**
      * Main-looper handler that delays revealing the root view in show.
      */
-    private Handler mHandler;
+    private final Handler mHandler;
 
     public IMGTextEditDialog(Context context, Callback callback) {
         super(context, R.style.ImageTextDialog);
@@ -139,28 +139,26 @@
     protected void onStart() {
         super.onStart();
         //default values
+        CharSequence text = "";
+        int checkColor = Color.parseColor("#F83536");
+        boolean bgMode = false;
 
         if (mDefaultText != null) {
-            mEditText.setText(mDefaultText.getText());
-            // Puts the cursor at the end of the preset text.
-            mEditText.setSelection(mDefaultText.length());
-            textColor = mDefaultText.getColor();
-            bgColor = mDefaultText.getBgColor();
+            text = mDefaultText.getText();
+            bgMode = mDefaultText.isBgMode();
             // The color group marks the background color in background mode and the text color
             // otherwise.
-            mColorGroup.setCheckColor(mDefaultText.isBgMode() ? bgColor : textColor);
-            mModeTextButton.setSelected(mDefaultText.isBgMode());
+            checkColor = bgMode ? mDefaultText.getBgColor() : mDefaultText.getColor();
             mDefaultText = null;
-        } else {
-            mEditText.setText("");
-            textColor = Color.parseColor("#F83536");
-            bgColor = Color.TRANSPARENT;
-            mColorGroup.setCheckColor(Color.parseColor("#F83536"));
-            mModeTextButton.setSelected(false);
-        }
-
-        // Recomputes both colors from the checked color and the mode button, so the derived values
-        // replace the stored preset colors.
+        }
+
+        mEditText.setText(text);
+        // Puts the cursor at the end of the text.
+        mEditText.setSelection(mEditText.length());
+        mColorGroup.setCheckColor(checkColor);
+        mModeTextButton.setSelected(bgMode);
+
+        // Derives textColor and bgColor from the checked color and the mode button.
         setTextColor();
     }
 
@@ -172,18 +170,14 @@
         super.show();
         setTextColor();
         showKeyBoard(true);
-        if (mHandler == null) {
-            findViewById(R.id.rl_root).setVisibility(View.VISIBLE);
-        } else {
-            // The root stays invisible for 600 ms and then appears, so the keyboard has time to
-            // open first.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    findViewById(R.id.rl_root).setVisibility(View.VISIBLE);
-                }
-            }, 600);
-        }
+        // The root stays invisible for 600 ms and then appears, so the keyboard has time to
+        // open first.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.rl_root).setVisibility(View.VISIBLE);
+            }
+        }, 600);
     }
 
     @Override
@@ -238,24 +232,17 @@
     /**
      * In background mode with Color.WHITE checked, the text becomes #FF000000 and the background
      * white. With any other checked color c, the text becomes #FFFFFFFF and the background c. In
-     * text mode, the text takes c (or #FFFFFFFF when c is white) and the background is
+     * text mode, the text takes the checked color, white included, and the background is
      * transparent.
      */
     public void setTextColor() {
         Log.i(TAG, "setTextColor: mColorGroup.getCheckColor() = " + mColorGroup.getCheckColor() + ", Color.parseColor(\"#FFFFFFFF\") = " + Color.parseColor("#FFFFFFFF") + ", mModeTextButton.isSelected() = " + mModeTextButton.isSelected());
+        int checkColor = mColorGroup.getCheckColor();
         if (mModeTextButton.isSelected()) {//有背景色
-            if (mColorGroup.getCheckColor() == (Color.parseColor("#FFFFFFFF")) || mColorGroup.getCheckColor() == Color.WHITE) {
-                textColor = (Color.parseColor("#FF000000"));
-            } else {
-                textColor = Color.parseColor("#FFFFFFFF");
-            }
-            bgColor = mColorGroup.getCheckColor();
+            textColor = checkColor == Color.WHITE ? Color.BLACK : Color.WHITE;
+            bgColor = checkColor;
         } else {
-            if (mColorGroup.getCheckColor() == (Color.parseColor("#FFFFFFFF")) || mColorGroup.getCheckColor() == Color.WHITE) {
-                textColor = (Color.parseColor("#FFFFFFFF"));
-            } else {
-                textColor = mColorGroup.getCheckColor();
-            }
+            textColor = checkColor;
             bgColor = Color.TRANSPARENT;
         }
 
@@ -269,20 +256,9 @@
      * always applied.
      */
     private void setTextColor(int textColor, int bgColor) {
-        if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-            GradientDrawable shape = (GradientDrawable) mEditText.getBackground();
-            if (shape != null) {
-                if (mEditText.length() <= 0) {
-                    shape.setColor(Color.TRANSPARENT);
-                } else {
-                    shape.setColor(bgColor);
-                }
-            }
-        } else {
-            GradientDrawable shape = (GradientDrawable) mEditText.getBackground();
-            if (shape != null) {
-                shape.setColor(Color.TRANSPARENT);
-            }
+        GradientDrawable shape = (GradientDrawable) mEditText.getBackground();
+        if (shape != null) {
+            shape.setColor(mEditText.length() > 0 ? bgColor : Color.TRANSPARENT);
         }
         mEditText.setTextColor(textColor);
     }
@@ -293,9 +269,7 @@
         // Recomputes only on a pure insert or a pure delete. For example, typing the first
         // character (before 0, count 1) fills the background. A replacement, where both before and
         // count are above 0, does not recompute.
-        if (before == 0 && count > 0) {
-            setTextColor();
-        } else if (count == 0 && before > 0) {
+        if ((before == 0) != (count == 0)) {
             setTextColor();
         }
     }
